The web ad's reward countdown keeps running after the ad leaves the screen. Once the window is attached, the timer ticks whether or not anyone is looking: a user can press Home, wait out the seconds elsewhere, come back and receive the reward without having watched. The count should hold while the activity is stopped and continue from the same number when the ad is visible again. A tick that was already queued when the countdown stopped or finished should not advance the count, and the reward should never be reported more than once.

Today the countdown begins in onAttachedToWindow. That method reports play start, cancels any earlier task and timer, and schedules a fresh WebCountdownTask at a fixed rate of one tick per 1000 ms after a 1000 ms delay. Nothing stops it again until onDestroy. onPause and onResume only log, and the activity has no onStop. The timer therefore measures time since the window was attached, not time the ad was on screen, which undermines what a rewarded countdown is for.

The count itself has no field. Each tick parses countdownText, subtracts one and writes the result back. So the state a pause would have to keep lives in a view, and every tick runs a parse wrapped in a catch that swallows the failure. Pausing and resuming a count that is re-read from its own display is fragile, so I want the number in a field, remainingSeconds, that the text only mirrors. onCreate seeds the field with the same webClose value it already writes into the text: closeSeconds when a countdown config exists, 30 otherwise.

There is also a duplicate-reward hazard, and the existing comment in tick half admits it. When the counter passes zero, tick calls cancel() on the task, but any tick already posted to mainHandler still runs. That late tick parses "0", gets -1, takes the reward branch again and calls onReward a second time. This matters once pausing exists, because stopping and restarting the timer creates more chances for stale ticks. It can already happen today if the main thread stalls and queued ticks bunch up behind it.

My fix has three parts. Each WebCountdownTask checks at the top of tick that it is still the current countdownTask. A rewardGranted flag is set before onReward is reported. And stopping the countdown nulls out countdownTask. Together these mean a tick from a stopped or replaced task returns without touching anything. This works because both tick and the start and stop calls run on the main thread: tick is posted to mainHandler, and the lifecycle callbacks are main-thread callbacks. The identity comparison is therefore free of races, with no extra locking.

For the lifecycle hook I pick onStop and onStart over onPause and onResume. onStop means the ad is no longer visible, which is exactly when the count should freeze. onPause also fires when the activity stays visible behind something partial, or on older multi-window setups when it merely loses focus. Freezing then would punish a user who is still looking at the ad. onStart already exists and holds the fullscreen setup, so resuming the countdown goes at its end. onStop is a new override that logs in the same style as its neighbours and then stops the countdown.

Order matters on the first launch. onStart runs before onAttachedToWindow, and the play-start report belongs to attachment, so onStart must not start the timer early. A countdownStarted flag, set in onAttachedToWindow, makes onStart resume only a countdown that has already begun. onStart also skips the restart once rewardGranted is set, so returning to a finished ad does not start ticking again. onAttachedToWindow keeps its play-start report, sets the flag, and starts the countdown unless the reward was already granted.

To avoid writing the cancel-and-reschedule logic three times, I move it into two small methods on the activity. startCountdown first stops any running timer, then creates a new Timer and WebCountdownTask and schedules it with the same 1000 ms delay and period as today. stopCountdown cancels and nulls both the task and the timer and leaves remainingSeconds alone. onDestroy's timer cleanup becomes a single call to stopCountdown, so the teardown order there is unchanged: timers first, then the WebView, then the panel and the close report.

Inside tick, the reward branch also calls stopCountdown rather than only cancelling the task. This releases the timer thread as soon as the reward is reported instead of leaving it until onDestroy, and it nulls countdownTask. Any straggling tick is then rejected by the identity check, and the rewardGranted check catches it as well.

The observable count must not shift. With closeSeconds of 10, the current code shows "10", ticks one to ten show 9 down to 0, and the eleventh tick computes -1, shows 0 and rewards. With the new lines, remainingSeconds starts at 10 and each tick decrements it. After the tenth tick it is 0 and the text reads 0. On the eleventh tick it becomes -1, the branch clamps it to 0, shows 0, sets rewardGranted, stops the timer and calls onReward with Constants.REWARD_KEY. So uninterrupted playback still rewards about eleven seconds after attaching, and I keep the onCreate comment saying so but qualify it as uninterrupted display.

Now the case that changes. With 10 seconds configured, suppose the user leaves after the fourth tick, with the text at 6. Today the timer keeps going, and a user who returns after a minute finds 0 and the reward already reported. With the new lines, onStop cancels the timer and remainingSeconds stays 6. Any tick already posted fails the identity check because countdownTask is null. On return, onStart sees countdownStarted true and rewardGranted false and starts a new timer. The first tick comes one second later and shows 5, and the reward arrives seven ticks after the return.

There is one deliberate imprecision. startCountdown always waits a full second before the first tick, so a part-second already elapsed before the stop is not carried over. The ad can therefore take up to almost one extra second per interruption, and never less time than configured. That is the safe direction for a reward, and tracking sub-second remainders is not worth the complexity. I note it in startCountdown's comment.

Some behaviour stays as it is. tick still only acts when countdownText is non-null, and the try/catch stays around the view work. The close button is still wired immediately and is not tied to the countdown. The listener calls keep their order and arguments. On the missing-panel path, onStart does nothing extra because countdownStarted is false, and onStop and onDestroy call stopCountdown on null fields, which is harmless. The new fields are public like the existing three; nothing else is known to read them, so that is only for consistency.

The file header still claims the countdown simply runs until it passes zero, and the WebCountdownTask javadoc says only that the class reads and writes countdownText. I update both to describe the stored count, the pause while stopped, and the once-only reward.

A test should pin down four things. Uninterrupted display rewards on tick closeSeconds + 1. A stop after k ticks, followed by any wait and a start, resumes at closeSeconds - k. A tick posted by a cancelled task neither changes the text nor calls onReward. And onReward is reported exactly once even when two ticks are delivered back to back at zero. A check that onStart before attachment does not begin counting would also guard the flag ordering.

@@ -2,8 +2,10 @@
  * Shows a prebuilt web ad panel taken from AdController, adding it to this activity's content
  * instead of building its own layout. Without a panel, it finishes and reports a play failure.
  * Attaching to the window reports play start and starts a one-second countdown, seeded from
- * countdownConfig, that grants a reward when it passes zero. The panel's close button finishes the
- * activity, and onDestroy tears down the shared WebView, removes the panel and reports the close.
+ * countdownConfig, that grants a reward once when it passes zero. The count is kept in
+ * remainingSeconds and only advances while the activity is started: onStop holds it and onStart
+ * continues from the same number. The panel's close button finishes the activity, and onDestroy
+ * tears down the shared WebView, removes the panel and reports the close.
  */
 package com.belvinia.core;
 
@@ -28,6 +30,13 @@
     public TextView countdownText = null;
     public Timer countdownTimer = null;
     public TimerTask countdownTask = null;
+    // Seconds left before the reward; countdownText only mirrors this value.
+    public int remainingSeconds = 30;
+    // Set once play has started, so a return to the foreground only resumes a countdown that has
+    // already begun.
+    public boolean countdownStarted = false;
+    // Set when onReward has been reported, so it is reported at most once per activity.
+    public boolean rewardGranted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +64,10 @@
             }
             countdownText = (TextView) adController.panel.findViewWithTag(Constants.COUNTDOWN_TAG);
             // Uses closeSeconds when a countdown config exists and 30 otherwise; with 10, the
-            // reward fires on the eleventh tick, about eleven seconds after attaching.
+            // reward fires on the eleventh tick, about eleven seconds of uninterrupted display
+            // after attaching.
             int webClose = (adController.countdownConfig != null) ? adController.countdownConfig.closeSeconds : 30;
+            remainingSeconds = webClose;
             countdownText.setText(String.format("%d", webClose));
         } else {
             finish();
@@ -97,6 +108,12 @@
             // unchanged.
             window.setAttributes(layoutParams);
         }
+
+        // Coming back to the foreground continues a countdown that onStop held; on the first
+        // start the window is not attached yet and onAttachedToWindow starts it instead.
+        if (countdownStarted && !rewardGranted) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -109,6 +126,15 @@
     public void onPause() {
         super.onPause();
         Log.i(Constants.TAG, "onPause -");
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        Log.i(Constants.TAG, "onStop -");
+        // While the ad is not visible the countdown does not advance; the seconds left stay in
+        // remainingSeconds until onStart continues from them.
+        stopCountdown();
     }
 
     @Override
@@ -123,20 +149,43 @@
         }
 
         // Start countdown timer
-        if (countdownTask != null) {
-            countdownTask.cancel();
-        }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-
+        countdownStarted = true;
+        if (!rewardGranted) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts ticking from remainingSeconds, replacing any timer already running. The first tick
+     * comes a full second after the call, so a part second that passed before a stop is not
+     * carried over and the ad is never shown for less than the configured time.
+     */
+    public void startCountdown() {
+        stopCountdown();
         countdownTimer = new Timer();
         countdownTask = new WebCountdownTask();
         countdownTimer.scheduleAtFixedRate(countdownTask, 1000, 1000);
     }
 
     /**
-     * An inner class, so each tick reads and writes the enclosing activity's countdownText.
+     * Stops the timer without touching remainingSeconds. Ticks that the timer has already posted
+     * to the main thread are dropped by WebCountdownTask, because their task is no longer the
+     * current countdownTask.
+     */
+    public void stopCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * An inner class, so each tick reads and writes the enclosing activity's remainingSeconds and
+     * countdownText, and can tell whether it is still the activity's current countdownTask.
      */
     class WebCountdownTask extends TimerTask {
         @Override
@@ -148,16 +197,23 @@
         }
 
         private void tick() {
+            // A tick posted before its task was stopped or replaced, or after the reward, is
+            // dropped, so a held countdown does not advance and onReward is reported once.
+            if (countdownTask != this || rewardGranted) {
+                return;
+            }
             try {
                 if (countdownText != null) {
-                    // As in CountdownTask, the count lives only in the text: "1" becomes 0, while
-                    // "0" becomes -1, which shows 0, stops the timer and calls onReward.
-                    int ind = Integer.parseInt(countdownText.getText().toString()) - 1;
-                    if (ind < 0) {
+                    // The count lives in remainingSeconds: 1 becomes 0, while 0 becomes -1, which
+                    // shows 0, stops the timer and calls onReward.
+                    remainingSeconds = remainingSeconds - 1;
+                    if (remainingSeconds < 0) {
+                        remainingSeconds = 0;
                         countdownText.setText(String.format("%d", 0));
-                        // cancel stops the Timer from running this task again; ticks already
-                        // posted to the main thread can still run.
-                        cancel();
+                        // The flag and the cleared countdownTask both make any tick still posted
+                        // to the main thread return early.
+                        rewardGranted = true;
+                        stopCountdown();
 
                         // Reward the user
                         AdController adController = AdController.getInstance();
@@ -165,7 +221,7 @@
                             adController.webAdListener.onReward(Constants.REWARD_KEY);
                         }
                     } else {
-                        countdownText.setText(String.format("%d", ind));
+                        countdownText.setText(String.format("%d", remainingSeconds));
                     }
                 }
             } catch (Exception e) {
@@ -186,12 +242,7 @@
         Log.i(Constants.TAG, "onDestroy -");
 
         // Clean up timers
-        if (countdownTask != null) {
-            countdownTask.cancel();
-        }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        stopCountdown();
 
         AdController adController = AdController.getInstance();
         WebView adWebView = adController.webView;
